The leaderboard screen repeats itself in several places, which makes it hard to see how the two tab flags drive the UI. The two period tabs are restyled by mirrored branches, and the two indicator images are kept as wide as their labels by two identical listener blocks. The title tabs, the header visibility rules and the click handler repeat the same few calls in every branch, and the response handler guards a list that can never be null. This should read as one rule per concern, with identical behaviour on screen and on the wire.

The screen is driven by two booleans, isLeftTabSelected and isCurrentPeriod. Several methods in the activity turn one or both of them into view state. Most of those methods repeat a whole block once per value of a flag instead of choosing a value and applying it once. None of it is wrong, but a reader has to compare long mirrored blocks line by line to see that they really are mirrors, and that the two halves differ only in which view or resource they name.

The clearest case is syncImageWidths. It fetches two ViewTreeObservers and registers two anonymous OnGlobalLayoutListeners whose bodies are the same except for the pair of views: current_score_tv with current_score_img, and seven_day_score_tv with seven_day_score_img. Each listener casts the image's params to RelativeLayout.LayoutParams, returns early when params.width already equals the label's width, and otherwise copies the width across and calls setLayoutParams. The early return prevents an endless layout loop, and it now has to be kept in sync by hand in two places. I want a single private method that takes a label and an indicator and registers that listener. syncImageWidths then calls it twice. The parameters must be final so the anonymous class can capture them, as older Java requires. The listener is still registered on the label's own observer and is never removed, so later width changes are still followed, as the method's comment promises.

updateScoreTabs has the same shape. In one branch the current tab gets minus_score_color and a visible image while the seven-day tab gets handwiter_tool_selected and a hidden image, and the other branch swaps the two. That is one rule applied to two tabs with opposite selection. A helper that takes a label, an indicator and a selected flag can set the color state list and the visibility. updateScoreTabs passes isCurrentPeriod for the current tab and its negation for the seven-day tab. The calls happen in the same order as before: the current label's color, the current image, the seven-day label, the seven-day image.

Take isCurrentPeriod false as an example. Today the else branch gives current_score_tv handwiter_tool_selected and hides current_score_img, then gives seven_day_score_tv minus_score_color and shows seven_day_score_img. With the helper, the first call has selected false and picks handwiter_tool_selected and GONE. The second call has selected true and picks minus_score_color and VISIBLE. The result is the same. With isCurrentPeriod true the two calls simply swap.

updateTitleTabs only needs conditional expressions. Each of the two text views gets exactly one background, and which drawable it gets depends on isLeftTabSelected. Writing one setBackgroundResource per view, with the checked or normal drawable chosen inline, keeps the same four resources in the same pairings. A helper would be overkill here because the drawables differ per side.

bindScoreHeader has three small tangles. First, rowNum and score are both set to 0 and then overwritten in an if/else. score ends up as either the entry's getCurrPoint or bean.getUser().getCurrPoint(), which a single conditional expression says directly. It also keeps the property that bean.getUser() is only touched when there is no ranking entry. Second, rowNum is only ever read inside the branch where pointRanking is non-null, so I can read pointRanking.getRowNum() at that point and drop the placeholder. Third, both visibility decisions are written as full if/else blocks. I name the rank condition once as a local boolean. I set the rank line's visibility from it, and only when it holds do I format and set the HTML text. That keeps the original order of visibility first, then text. score_board_layout becomes one setVisibility call with the combined condition, under the existing comment, which stays accurate.

The doc comment on bindScoreHeader says that without a ranking entry "the rank stays 0". Once rowNum is gone there is no such value, so the sentence would be false. It has to say that no rank is shown. That was already the observable behaviour, because the rank line only appeared when pointRanking was non-null. The example with rowNum 12 on the left tab still holds: the format string and the orange font tag are unchanged, so the line reads the area name, then 12 in orange. On the right tab the local condition is false, the line is GONE and no text is set, exactly as before. With a null entry and a user whose current points are 30, both versions hide the rank line and render 我的积分： followed by 30 in orange.

The click handler repeats loadScoreBoard at the end of all four cases. I prefer each case to set its flag and restyle its own tabs, and to call loadScoreBoard once after the switch. The default case must not start a request, though. Today it just breaks without loading, so in the new shape it has to return before reaching the shared call. The left-tab case still assigns selectedAreaId as it does today. That field may be read somewhere later, and removing it is not part of this cleanup. Each case still restyles only the tabs its flag drives. I considered calling both updateTitleTabs and updateScoreTabs every time, but that hides which flag a tap changed and does redundant work, so I keep the per-case restyling. The method comment needs adjusting: the reload now happens once after the switch, and unknown ids return without one. Tapping an already selected tab still reloads.

In the response handler, rankingList.clear() sits behind a rankingList != null check. The field is initialised at its declaration and never reassigned, and the adapter created in initListView holds that same instance. The check therefore never fails, and it suggests a state that cannot occur. I drop it, keep the comment explaining why clearing comes first, and mark the field final. The compiler then enforces that the list is never replaced, which matters because a replaced list would silently disconnect the adapter. Nothing outside the activity can reach a private field, so making it final affects no other code.

I leave the rest of the handler alone. The bean != null conditions around addAll and bindScoreHeader are real guards for an unparseable response, and its comment describes them correctly. The empty view is still registered whenever no rows arrive, and notifyDataSetChanged is still called in every case. loadScoreBoard builds the same userId, areaId and type parameters from the same flags, so the server sees exactly the same request.

There are a few edge cases to think about. The listener helper must capture the views, not read the fields later; either would behave the same here because the fields are bound once, but capturing keeps the helper general. The ternary for score must not call bean.getUser() when an entry exists, because the old code never did, and a response with an entry might lack the user. The switch must still compile with the R.id constants, which it already does today. The only caller elsewhere in the program starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down the four combinations of the two flags. For each one it should check the title backgrounds, the period colours and indicator visibility, the visibility of score_board_layout and of the rank line, and the areaId and type parameters sent. It should also cover a response with a null ranking entry, a response with no rows, which should register the empty view and leave the list empty, and a click on an id outside the four tabs, which should send no request.

@@ -95,7 +95,10 @@
      */
     private View emptyView;
     private TextView emptyTextView;
-    private List<PointRanking> rankingList = new ArrayList<PointRanking>();
+    /**
+     * Never reassigned: the adapter is built over this same instance.
+     */
+    private final List<PointRanking> rankingList = new ArrayList<PointRanking>();
     private String selectedAreaId = "1";
     private String selectedPeriod = "1";
 
@@ -124,42 +127,25 @@
 
     /**
      * Fills the header from a parsed response. With a ranking entry, its row number and current
-     * points are used; without one, the rank stays 0 and the points come from bean.getUser().
+     * points are used; without one, no rank is shown and the points come from bean.getUser().
      * Example: on the left tab with rowNum 12, the rank line shows 12 in orange after the area
      * name. On the right tab the rank line is hidden whatever the entry holds.
      */
     private void bindScoreHeader(ScoreBoardListBean bean)
     {
         PointRanking pointRanking = bean.getPointRanking();
-        int rowNum = 0;
-        int score = 0;
-        if (pointRanking != null)
-        {
-            rowNum = pointRanking.getRowNum();
-            score = pointRanking.getCurrPoint();
-        } else
-        {
-            score = bean.getUser().getCurrPoint();
-        }
-        if (isLeftTabSelected && pointRanking != null)
+        int score = pointRanking != null ? pointRanking.getCurrPoint() : bean.getUser().getCurrPoint();
+        boolean showRank = isLeftTabSelected && pointRanking != null;
+        score_board_my_board_tv.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank)
         {
             String rank = String.format("%s地区排名第<font color='#FF6600'>%d</font>名",
-                    pointRanking.getAreaName(), rowNum);
-            score_board_my_board_tv.setVisibility(View.VISIBLE);
+                    pointRanking.getAreaName(), pointRanking.getRowNum());
             score_board_my_board_tv.setText(Html.fromHtml(rank));
-        } else
-        {
-            score_board_my_board_tv.setVisibility(View.GONE);
         }
         // score_board_layout is visible only for the left tab with the current period; the other
         // three combinations hide it.
-        if (isLeftTabSelected && isCurrentPeriod)
-        {
-            score_board_layout.setVisibility(View.VISIBLE);
-        } else
-        {
-            score_board_layout.setVisibility(View.GONE);
-        }
+        score_board_layout.setVisibility(isLeftTabSelected && isCurrentPeriod ? View.VISIBLE : View.GONE);
 
         String sc = String.format("我的积分：<font color='#FF6600'>%d</font>", score);
         score_board_my_score_tv.setText(Html.fromHtml(sc));
@@ -183,33 +169,23 @@
      */
     private void syncImageWidths()
     {
-        ViewTreeObserver vto1 = current_score_tv.getViewTreeObserver();
-        ViewTreeObserver vto2 = seven_day_score_tv.getViewTreeObserver();
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        keepIndicatorWidthMatched(current_score_tv, current_score_img);
+        keepIndicatorWidthMatched(seven_day_score_tv, seven_day_score_img);
+    }
+
+    private void keepIndicatorWidthMatched(final TextView label, final ImageView indicator)
+    {
+        label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        current_score_img.getLayoutParams();
+                        indicator.getLayoutParams();
                 // set only on a change: setting it asks for another layout pass, which calls this again
-                if (params.width == current_score_tv.getWidth()) return;
-                params.width = current_score_tv.getWidth();
-                current_score_img.setLayoutParams(params);
-            }
-        });
-
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        seven_day_score_img.getLayoutParams();
-                // set only on a change: setting it asks for another layout pass, which calls this again
-                if (params.width == seven_day_score_tv.getWidth()) return;
-                params.width = seven_day_score_tv.getWidth();
-                seven_day_score_img.setLayoutParams(params);
+                if (params.width == label.getWidth()) return;
+                params.width = label.getWidth();
+                indicator.setLayoutParams(params);
             }
         });
     }
@@ -238,37 +214,31 @@
      */
     private void updateScoreTabs()
     {
-        if (isCurrentPeriod)
-        {
-            current_score_tv.setTextColor(getResources().getColorStateList(R.color.minus_score_color));
-            current_score_img.setVisibility(View.VISIBLE);
-            seven_day_score_tv.setTextColor(getResources().getColorStateList(R.color.handwiter_tool_selected));
-            seven_day_score_img.setVisibility(View.GONE);
-        } else
-        {
-            current_score_tv.setTextColor(getResources().getColorStateList(R.color.handwiter_tool_selected));
-            current_score_img.setVisibility(View.GONE);
-            seven_day_score_tv.setTextColor(getResources().getColorStateList(R.color.minus_score_color));
-            seven_day_score_img.setVisibility(View.VISIBLE);
-        }
+        styleScoreTab(current_score_tv, current_score_img, isCurrentPeriod);
+        styleScoreTab(seven_day_score_tv, seven_day_score_img, !isCurrentPeriod);
+    }
+
+    private void styleScoreTab(TextView label, ImageView indicator, boolean selected)
+    {
+        label.setTextColor(getResources().getColorStateList(
+                selected ? R.color.minus_score_color : R.color.handwiter_tool_selected));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitleTabs()
     {
-        if (isLeftTabSelected)
-        {
-            title_left_tv.setBackgroundResource(R.drawable.shape_score_board_title_left_checked);
-            title_right_tv.setBackgroundResource(R.drawable.shape_score_board_title_right_normal);
-        } else
-        {
-            title_left_tv.setBackgroundResource(R.drawable.shape_score_board_title_left_normal);
-            title_right_tv.setBackgroundResource(R.drawable.shape_score_board_title_right_checked);
-        }
-    }
-
-    /**
-     * Each branch sets one flag, restyles only the tabs that flag drives, then reloads using both
-     * flags. Tapping the tab that is already selected still reloads.
+        title_left_tv.setBackgroundResource(isLeftTabSelected
+                ? R.drawable.shape_score_board_title_left_checked
+                : R.drawable.shape_score_board_title_left_normal);
+        title_right_tv.setBackgroundResource(isLeftTabSelected
+                ? R.drawable.shape_score_board_title_right_normal
+                : R.drawable.shape_score_board_title_right_checked);
+    }
+
+    /**
+     * Each branch sets one flag and restyles only the tabs that flag drives; a single reload after
+     * the switch then uses both flags. Unknown ids return without a reload. Tapping the tab that
+     * is already selected still reloads.
      */
     @OnClick({R.id.title_left_tv, R.id.title_right_tv, R.id.score_board_current_layout, R.id.score_board_seven_day_layout})
     public void onClick(View v)
@@ -279,26 +249,23 @@
                 isLeftTabSelected = true;
                 selectedAreaId = "1";
                 updateTitleTabs();
-                loadScoreBoard();
                 break;
             case R.id.title_right_tv:
                 isLeftTabSelected = false;
                 updateTitleTabs();
-                loadScoreBoard();
                 break;
             case R.id.score_board_current_layout:
                 isCurrentPeriod = true;
                 updateScoreTabs();
-                loadScoreBoard();
                 break;
             case R.id.score_board_seven_day_layout:
                 isCurrentPeriod = false;
                 updateScoreTabs();
-                loadScoreBoard();
                 break;
             default:
-                break;
+                return;
         }
+        loadScoreBoard();
     }
 
     private void loadScoreBoard()
@@ -318,12 +285,9 @@
                     protected void onBusinessSuccess(ResponseResult result)
                     {
                         super.onBusinessSuccess(result);
-                        if (rankingList != null)
-                        {
-                            // Clearing first makes each response replace the list rather than add
-                            // to it, since the request carries no page parameter.
-                            rankingList.clear();
-                        }
+                        // Clearing first makes each response replace the list rather than add
+                        // to it, since the request carries no page parameter.
+                        rankingList.clear();
                         String json = result.getResult();
                         LogUtil.logDebugWithTag("score", "getScoreDetail" + json);
                         ScoreBoardListBean bean = JsonUtils.fromJson(json, ScoreBoardListBean.class);
